The people list can end up showing the wrong people. The dialog query and the search query both deliver their lists to the view under the same result code, but starting one does not supersede the other. An older request that answers late overwrites the newer list, or raises a toast and error for a request nobody is waiting for. Whichever of the two was asked for last should be the only one whose result or error reaches the view, including when the dialog query is repeated. The latest request must still always report back.

queryPeopleInfo and queryPeopleInfos hit the same endpoint and report under the same code, codePeopleInfo, so the view has no way to know which of them a list came from. That is harmless only while one request is in flight at a time. The presenter enforces it only between searches: queryPeopleInfos disposes whatever is in disposables before it starts, while queryPeopleInfo neither touches that list nor puts itself in it.

So there are two ways for an old answer to win. A search is running, the screen then asks for the list through queryPeopleInfo, and the search, never disposed, comes back last. Or queryPeopleInfo is running, a search starts, the loop finds nothing to dispose for the dialog request, and the dialog request comes back last. Two overlapping queryPeopleInfo calls have the same problem. In every case the last arrival decides what is shown, not the last request.

Take the first case with a search for one name and then a request for everybody. Under the present lines disposables holds D1 from the search, and queryPeopleInfo leaves it alone. The full list arrives and goes to showResult with "2"; then D1 delivers the filtered list, also with "2", and the view probably replaces everybody with the few matches. Under the new lines the search takes number 1, queryPeopleInfo disposes D1, empties the list and takes number 2, and only the full list is delivered.

Now reverse it. queryPeopleInfo goes out first and takes number 1, then a search takes number 2. Today, if the search answers first and the dialog request second, the unfiltered list overwrites the search result. With the new check the late callback compares 1 with latestPeopleInfo, which is 2, and does nothing. If the late one fails instead, today it raises a toast and calls showError although a newer request is under way; the same comparison silences that too.

The obvious alternative is to have queryPeopleInfo register its own Disposable the way the search does. I do not want to rely on that: its callback is a ProgressSubscriberCallBack, and I would have to check that this type offers the same onDisposable hook and that disposing it still closes the progress dialog. If a disposed request never reaches whatever dismisses the dialog, the dialog could stay up. Letting the request finish and ignoring its outcome avoids both questions.

Giving the two methods different result codes would be the other way out, but it pushes the ordering problem onto every view and breaks any view that handles "2" for both. The shared code is documented and views probably depend on it, so it stays. PeopleManageActivity creates the presenter with new PeoplePresenter(this), and nothing about that construction needs to change.

I therefore keep the two mechanisms where each fits. The dispose loop and the clear move into one private method, supersedePeopleInfo, which also advances a counter and returns the new value. Both queries call it first. The search ignores the returned number, because a superseded search is always disposed by the next call to either method. The dialog query keeps the number in a final local, and its three callbacks require it to equal latestPeopleInfo as well as requiring the view to be attached.

Dropping a callback is only safe if the view still hears something, since it may rely on showResult or showError to finish a loading state. It does: a request is ignored only when a newer one has been started, and the newer one carries the current number or a live subscription, so its own outcome is passed on as long as the view is attached. A single request with nothing after it behaves as today, because its number is still the latest when it returns. The counter is a plain int, which assumes that the queries are started and the callbacks run on the same thread; as the callbacks touch the view and show toasts, that is probably the main thread.

Some comments become false and have to follow. The class comment says queryPeopleInfos is the only method that keeps state across calls, the field comment says that method alone disposes the list, and the comment on queryPeopleInfo says it does not cancel earlier calls. The trace at the top of queryPeopleInfos explains the loop, so its substance belongs with the shared method now.

A test should hold the responses back and release them out of order. Search then dialog query, with the search released last, must give exactly one showResult, carrying the dialog query's list. Dialog query then search, with the dialog query released last, must give only the search's list, and the same pair with the older one failing must produce no showError. Two dialog queries in a row should deliver the second only, and a lone query should still deliver its result, its error message, or the empty message from onFailure.

@@ -5,8 +5,9 @@
  * one of the code constants, so a single view callback can tell which request the response.module
  * payload belongs to. Errors raise a toast with the display message and call showError. All
  * methods but queryPeopleInfos also pass the view's dialog, so for them a view must be attached at
- * call time. queryPeopleInfos is the only method that keeps state across calls, in the disposables
- * list.
+ * call time. queryPeopleInfo and queryPeopleInfos share one result code, so they also share state
+ * across calls: the disposables list and the latestPeopleInfo number, which together let only the
+ * most recent of those requests reach the view.
  */
 package com.obravik.contacts_module.ui.people.presenter;
 
@@ -67,11 +68,17 @@
     private Context context;
 
     /**
-     * Subscriptions started by queryPeopleInfos; that method disposes and clears them at the start
-     * of each call, and its callback adds the new one, so the list holds the subscriptions of the
-     * latest call rather than growing.
+     * Subscriptions started by queryPeopleInfos; supersedePeopleInfo disposes and clears them at
+     * the start of each people query, and the queryPeopleInfos callback adds the new one, so the
+     * list holds the subscriptions of the latest call rather than growing.
      */
     private List<Disposable> disposables;
+
+    /**
+     * Number of the people query started last, by either queryPeopleInfo or queryPeopleInfos. A
+     * queryPeopleInfo callback holding an older number has been superseded and is ignored.
+     */
+    private int latestPeopleInfo;
 
     /**
      * Only stores the context and creates the empty list; no request is sent until one of the
@@ -201,59 +208,71 @@
     }
 
     /**
-     * Uses the same endpoint and the same result code as queryPeopleInfos, so the view cannot tell
-     * the two apart by code; this one passes the dialog and does not cancel earlier calls.
-     */
-    @Override
-    public void queryPeopleInfo(HttpParams params) {
-        Api
-                .setSubscribe(Api.getInstance()
-                        .getAPIService()
-                        .queryPeopleInfo(URLs.PEOPLE_INFO,
-                                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
-                        new ProgressSubscriberCallBack<Response<List<PeopleInfoBean>>>() {
-                            @Override
-                            public void onError(ApiException ex) {
-                                if(isViewAttached()){
-                                    ToastUtils.show(ex.getDisplayMessage());
-                                    getView().showError(ex.getDisplayMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                if(isViewAttached()){
-                                    getView().showError("");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Response<List<PeopleInfoBean>> response) {
-                                if(isViewAttached()){
-                                    // The module is a list of PeopleInfoBean tagged codePeopleInfo
-                                    // ("2").
-                                    getView().showResult(response.module,codePeopleInfo);
-                                }
-                            }
-                        });
-    }
-
-    /**
-     * 查询人员信息
-     * 重复调用时，取消之前的请求
-     */
-    @Override
-    public void queryPeopleInfos(HttpParams params) {
-        // Trace: call 1 adds its disposable D1 to the list; call 2 disposes D1, clears the list
-        // and then adds D2, so only call 2's subscription is left live. Disposing a subscription
-        // that has already finished does nothing in RxJava, so completed requests need no special
-        // case.
+     * Makes way for a new people query: disposes the searches still running and returns the number
+     * of the new query, which turns every earlier queryPeopleInfo request into an outdated one.
+     */
+    private int supersedePeopleInfo() {
+        // Disposing a subscription that has already finished does nothing in RxJava, so completed
+        // requests need no special case.
         for (int i=0;i<disposables.size();i++){
             disposables.get(i).dispose();
         }
         // Clearing after disposing keeps old disposables from being disposed again on later calls
         // and keeps the list from growing.
         disposables.clear();
+        return ++latestPeopleInfo;
+    }
+
+    /**
+     * Uses the same endpoint and the same result code as queryPeopleInfos, so the view cannot tell
+     * the two apart by code; only the latest call of either method reports to the view. This one
+     * passes the dialog, and when superseded it runs to its end but its outcome is ignored.
+     */
+    @Override
+    public void queryPeopleInfo(HttpParams params) {
+        final int request = supersedePeopleInfo();
+        Api
+                .setSubscribe(Api.getInstance()
+                        .getAPIService()
+                        .queryPeopleInfo(URLs.PEOPLE_INFO,
+                                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                        new ProgressSubscriberCallBack<Response<List<PeopleInfoBean>>>() {
+                            @Override
+                            public void onError(ApiException ex) {
+                                if(isViewAttached() && request == latestPeopleInfo){
+                                    ToastUtils.show(ex.getDisplayMessage());
+                                    getView().showError(ex.getDisplayMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                if(isViewAttached() && request == latestPeopleInfo){
+                                    getView().showError("");
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(Response<List<PeopleInfoBean>> response) {
+                                if(isViewAttached() && request == latestPeopleInfo){
+                                    // The module is a list of PeopleInfoBean tagged codePeopleInfo
+                                    // ("2").
+                                    getView().showResult(response.module,codePeopleInfo);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * 查询人员信息
+     * 重复调用时，取消之前的请求
+     */
+    @Override
+    public void queryPeopleInfos(HttpParams params) {
+        // Trace: call 1 adds its disposable D1 to the list; call 2 disposes D1, clears the list
+        // and then adds D2, so only call 2's subscription is left live. The returned number is not
+        // needed here, since a superseded search is disposed and no longer calls back.
+        supersedePeopleInfo();
         // This overload takes no dialog, so getView() is never read before the attach checks and
         // the view need not be attached when the request starts.
         Api.setSubscribe(Api.getInstance().getAPIService().queryPeopleInfo(URLs.PEOPLE_INFO,
